The selection-mode tests only ever mark rows. Nothing checks that tapping a marked row a second time unmarks it. If that toggle broke, a user who changes their mind would lose a diary they meant to keep, and the suite would stay green. Add coverage showing that an unmarked row survives the bulk delete, both in the list and on the server.

The existing bulk-delete test starts selection with a long click on row 0, marks row 2 with a tap, and confirms the delete. It then expects one row left and a `diaryIDList` argument containing the `|` separator. That proves marking works and that several IDs travel in one call. It says nothing about a tap on a row that is already marked. In a selection list that tap should remove the mark, and that path is exactly where a careless adapter or a stale selection set would go wrong.

I want a separate test rather than an extra step in the current one. The current test is a clean statement of the plain case, and its assertions about the separator only make sense when two IDs go out. The new case has the opposite shape: one ID goes out and no separator may appear. I use the same setup, the seed user's diaries plus one added to the server's list. Then I long-click row 0, tap row 2, tap row 0 again, and confirm.

Take the three-diary setup as the example. With a working toggle, only row 2 is marked when delete runs. The list should settle at 2 rows and the server list at size 2. Rows 0 and 1 keep the contents they showed before the delete. With a broken toggle, where the second tap marks again or is ignored, rows 0 and 2 both go. The list drops to 1 row and the server to size 1, and the existing test could not tell the difference.

To check that the right rows survive, I record `content(0)` and `content(1)` before selecting. Afterwards I compare them to both the list rows and the server's `C_CONTENT` values in order. The existing test already relies on list order following server order through its `onServer.get(0)` comparison, so this is safe. Waiting on `count() == 2` keeps the polling style used elsewhere.

The single ID must not carry the separator. Asserting on the exact ID string would tie the test to how the activity formats IDs. I instead assert that `diaryIDList` does not contain `|`. That needs `assertFalse`, so its static import joins the two assertion imports already there. I also check that `BLL.DelDiaryList` is called exactly once, so a broken toggle cannot slip through as two separate single deletes. No existing check changes.

@@ -8,6 +8,7 @@
 package com.fenvatro.toyota.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,4 +165,32 @@
 		// Both IDs travel in one diaryIDList argument, checked here for its | separator.
 		assertTrue(server.lastArguments("BLL.DelDiaryList").get("diaryIDList").getAsString().contains("|"));
 	}
+
+	@Test
+	public void deleteSeveralSkipsUnmarkedRow() {
+		loginSeedUser();
+		List<JsonObject> onServer = server.user("1001").diaries;
+		onServer.add(diary("d9", "第三篇"));
+		open();
+		waitFor(() -> count() == 3);
+		String first = content(0);
+		String second = content(1);
+
+		// The long click marks row 0 and the first tap marks row 2; the second tap on row 0 takes
+		// its mark away again, so only the third diary goes.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		list.performItemClick(null, 2, 0);
+		list.performItemClick(null, 0, 0);
+		screen.findViewById(R.id.delete_operation_img).performClick();
+		confirm();
+		waitFor(() -> count() == 2);
+		assertEquals(2, onServer.size());
+		assertEquals(first, content(0));
+		assertEquals(second, content(1));
+		assertEquals(first, onServer.get(0).get("C_CONTENT").getAsString());
+		assertEquals(second, onServer.get(1).get("C_CONTENT").getAsString());
+		// One request with a single ID, so no | separator.
+		assertEquals(1, server.calls("BLL.DelDiaryList"));
+		assertFalse(server.lastArguments("BLL.DelDiaryList").get("diaryIDList").getAsString().contains("|"));
+	}
 }
